The test rig only records which strings a frame draws, not where, how large or in what colour. Tests that care about layout probe single pixels of the image at hand-picked coordinates, which breaks whenever fonts or layout move. A text drawn off screen or outside its clip still counts as shown. Tests need to ask, for a text of the last frame, where its box lies on the image after anchor and translation, what colour it was drawn in, whether it falls in a given area, and whether any of it is actually visible.

Today the rig's `Recorder` wraps the image's `Graphics`. Each text call (`drawString`, `drawSubstring`, `drawChars`, `drawChar`) appends the string to the static `texts` vector and passes the call on. `frame()` empties `texts` before every paint. `shows(part)` scans it for a substring, and `shown()` returns its `toString()` for assertion messages. The call's position, anchor, font, colour, translation and clip are all dropped at the moment of recording.

That gap is visible in how tests work. Some read pixels at fixed points such as `6 + 40, 22` or `300, 100` and compare colours. They assume a layout nobody states, and a failure says nothing useful. Others only use `shows`, which is true for a text drawn at a negative x, below the image, or fully outside the clip the screen set, so a screen that scrolls a label away still passes. The recorder is the one place where every text passes with its full context, so that context should be captured there.

My plan is to keep `texts` exactly as it is and add a parallel static vector, `boxes`, holding one `int[]` per entry of `texts`. Each array holds the absolute left, top, width and height of the text's box, the colour it was drawn in, and the absolute clip rectangle at that moment. A parallel vector is better than replacing the strings with record objects. `shown()` returns `texts.toString()` and many tests pass it as the assertion message, so its output has to stay the same list of plain strings.

All four text methods will call one private `note(s, x, y, a)` on `Recorder`, which appends to both vectors. With a single point of entry the two vectors cannot drift apart: `note` is the only place that adds to either, and `frame()` empties both together. `drawChar` passes `String.valueOf(c)`, and the substring and chars variants pass the piece actually drawn, as they do now.

The box comes from the MIDP anchor rules, using `g.getFont()`. Width is `stringWidth(s)` and height is `getHeight()`. Horizontally, `HCENTER` moves the left edge back by half the width and `RIGHT` by the whole width. Vertically, `BASELINE` moves the top up by `getBaselinePosition()` and `BOTTOM` by the height. An anchor of 0 means top-left in MIDP, so no flags need no adjustment, and `VCENTER` is not legal for text, so it is not handled. The position is then made absolute by adding `g.getTranslateX()` and `g.getTranslateY()`. `Recorder.translate` already forwards to the wrapped graphics, so those getters reflect what the screen set. The clip getters return coordinates in the translated space, so the same offsets are added to `getClipX()` and `getClipY()`. `getColor()` gives the 0xRRGGBB value.

As an example, take `drawString("金创药", 100, 50, Graphics.TOP | Graphics.HCENTER)` with no translation, in a font that measures the string at 36 pixels wide and 16 high. Today the rig records only "金创药". With the change it also records the box 82, 50, 36, 16 plus the colour and clip. A second case: a screen translates by 0, 40 and draws "药铺附近" at 10, 30 with `LEFT | BASELINE` in a font whose baseline sits 13 pixels down. The box top is then 30 − 13 + 40 = 57 on the image, not 30 as a naive reading of the call suggests.

On top of this I will add a few public queries. `bounds(part)` returns a fresh copy of x, y, width and height for the first matching text, or null, so a test cannot corrupt the recorded data. `colorOf(part)` returns the colour or −1. Colours are 24-bit, so −1 cannot collide with a real value. `shownIn(part, x, y, w, h)` is true when any matching text's box overlaps the given rectangle, which replaces pixel probing with a statement of intent. `visible(part)` is true when a matching text overlaps both its own clip and the image's bounds. "First matching" follows drawing order, which is also the order `shows` scans.

I considered making `shows` itself require visibility. That would change what existing callers get: tests that currently pass because a text is merely drawn could start failing, and the rig should not silently tighten every assertion. So `shows` keeps its meaning. I only route it through a small `find(part)` helper that returns the first matching index, shared with `bounds` and `colorOf`. Its result is identical: true exactly when some entry contains `part`.

The overlap test is strict on the far edges: x < x2 + w2, x2 < x + w, and the same for y. A rectangle that only touches another's edge does not count. An empty string, with width 0, still overlaps a rectangle whose left and right edges lie on either side of its x, so it can be "visible", which does not match what a player would see. `shows("")` is still true whenever anything was drawn, as before, because it only uses `indexOf`.

The widths come from the same `Font` the emulator draws with, so they match the pixels written to `image`. They are computed before the call is forwarded, just as the string is recorded before forwarding today. If a draw call threw, the entry would remain in both vectors, which is no worse than now. Reading the font and clip from the wrapped `g` rather than from the `Recorder` avoids any dependence on the abstract base class's state.

The class comment and the `Recorder` comment say the rig notes the texts each frame draws. I will extend both to mention the box and colour, so they stay true. `frame()`'s own comment describes tick and paint, and the new clearing of `boxes` does not contradict it.

Nothing else needs to change. `key`, `until`, `restart` and `boot` do not touch recording. All existing uses of `image`, `server`, `frame`, `shows` and `shown` keep their signatures and results. No new imports are needed, since `Font` and `Graphics` are already imported and `Vector` serves the new list too.

A test of the rig itself should pin down four things. A text drawn centred reports a box whose horizontal middle sits at the given x. A translated draw reports the translated position. A text drawn with its clip set elsewhere is shown but not `visible`. `colorOf` returns the colour set just before drawing. A good natural check is also that the pixel at the centre of a dark text's box on a light panel changes, tying the computed box to the real image.

@@ -15,12 +15,18 @@
 /**
  * Starts, once, MicroEmulator's device without a display (so Image, Graphics and Font work) and
  * the stand-in server on a free loopback port, and drives the real GameCanvas frame by frame,
- * painting into an off-screen image while noting the texts each frame draws.
+ * painting into an off-screen image while noting the texts each frame draws, with the box each
+ * takes on the image, its colour and the clip it was drawn in.
  */
 public final class TestRig {
     public static StandInServer server;
     public static final Image image = start();
     private static final Vector texts = new Vector();
+    /**
+     * For each element of texts, at the same index: its box on the image (x, y, width, height), the colour
+     * it was drawn in, and the clip it was drawn in on the image (x, y, width, height).
+     */
+    private static final Vector boxes = new Vector();
 
     /** The MIDlet MicroEmulator runs: it does nothing, the tests drive the canvas. */
     public static final class Host extends MIDlet {
@@ -90,6 +96,7 @@
             GameCanvas.getInstance().tick();
         }
         texts.removeAllElements();
+        boxes.removeAllElements();
         GameCanvas.getInstance().paint(new Recorder(image.getGraphics()));
     }
 
@@ -125,19 +132,75 @@
 
     /** True when the last frame drew a text containing part. */
     public static boolean shows(String part) {
+        return find(part) >= 0;
+    }
+
+    /** The index of the first text of the last frame containing part, or -1. */
+    private static int find(String part) {
         for (int i = 0; i < texts.size(); ++i) {
             if (((String) texts.elementAt(i)).indexOf(part) >= 0) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String shown() {
         return texts.toString();
     }
 
-    /** Draws through to the image's graphics and notes every text drawn. */
+    /**
+     * The box on the image, as x, y, width and height, of the first text of the last frame containing part,
+     * worked out from the anchor, font and translation it was drawn with; null when none was drawn.
+     */
+    public static int[] bounds(String part) {
+        int i = find(part);
+        if (i < 0) {
+            return null;
+        }
+        int[] b = (int[]) boxes.elementAt(i);
+        return new int[] {b[0], b[1], b[2], b[3]};
+    }
+
+    /** The colour (0xRRGGBB) the first text of the last frame containing part was drawn in; -1 when none was drawn. */
+    public static int colorOf(String part) {
+        int i = find(part);
+        return i < 0 ? -1 : ((int[]) boxes.elementAt(i))[4];
+    }
+
+    /** True when the last frame drew a text containing part whose box overlaps the rectangle x, y, w, h of the image. */
+    public static boolean shownIn(String part, int x, int y, int w, int h) {
+        for (int i = 0; i < texts.size(); ++i) {
+            if (((String) texts.elementAt(i)).indexOf(part) >= 0) {
+                int[] b = (int[]) boxes.elementAt(i);
+                if (overlaps(b[0], b[1], b[2], b[3], x, y, w, h)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the last frame drew a text containing part that is at least partly on the image and inside its clip. */
+    public static boolean visible(String part) {
+        for (int i = 0; i < texts.size(); ++i) {
+            if (((String) texts.elementAt(i)).indexOf(part) >= 0) {
+                int[] b = (int[]) boxes.elementAt(i);
+                if (overlaps(b[0], b[1], b[2], b[3], b[5], b[6], b[7], b[8])
+                        && overlaps(b[0], b[1], b[2], b[3], 0, 0, image.getWidth(), image.getHeight())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the two rectangles share at least one pixel. */
+    private static boolean overlaps(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
+        return x < x2 + w2 && x2 < x + w && y < y2 + h2 && y2 < y + h;
+    }
+
+    /** Draws through to the image's graphics and notes every text drawn, with its box, colour and clip. */
     static final class Recorder extends Graphics {
         private final Graphics g;
 
@@ -146,23 +209,45 @@
         }
 
         public void drawString(String s, int x, int y, int a) {
+            note(s, x, y, a);
+            g.drawString(s, x, y, a);
+        }
+
+        public void drawSubstring(String s, int o, int n, int x, int y, int a) {
+            note(s.substring(o, o + n), x, y, a);
+            g.drawSubstring(s, o, n, x, y, a);
+        }
+
+        public void drawChars(char[] c, int o, int n, int x, int y, int a) {
+            note(new String(c, o, n), x, y, a);
+            g.drawChars(c, o, n, x, y, a);
+        }
+
+        public void drawChar(char c, int x, int y, int a) {
+            note(String.valueOf(c), x, y, a);
+            g.drawChar(c, x, y, a);
+        }
+
+        /** Notes s with its box on the image, from the anchor and the current font, translation, colour and clip. */
+        private void note(String s, int x, int y, int a) {
+            Font f = g.getFont();
+            int w = f.stringWidth(s);
+            int h = f.getHeight();
+            if ((a & Graphics.HCENTER) != 0) {
+                x -= w / 2;
+            } else if ((a & Graphics.RIGHT) != 0) {
+                x -= w;
+            }
+            if ((a & Graphics.BASELINE) != 0) {
+                y -= f.getBaselinePosition();
+            } else if ((a & Graphics.BOTTOM) != 0) {
+                y -= h;
+            }
+            int tx = g.getTranslateX();
+            int ty = g.getTranslateY();
             texts.addElement(s);
-            g.drawString(s, x, y, a);
-        }
-
-        public void drawSubstring(String s, int o, int n, int x, int y, int a) {
-            texts.addElement(s.substring(o, o + n));
-            g.drawSubstring(s, o, n, x, y, a);
-        }
-
-        public void drawChars(char[] c, int o, int n, int x, int y, int a) {
-            texts.addElement(new String(c, o, n));
-            g.drawChars(c, o, n, x, y, a);
-        }
-
-        public void drawChar(char c, int x, int y, int a) {
-            texts.addElement(String.valueOf(c));
-            g.drawChar(c, x, y, a);
+            boxes.addElement(new int[] {x + tx, y + ty, w, h, g.getColor(),
+                    g.getClipX() + tx, g.getClipY() + ty, g.getClipWidth(), g.getClipHeight()});
         }
 
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
